The view sizing helpers do not behave the way their callers expect. Several list view holders pass -1 or MATCH_PARENT as the width to `setViewSize`, but every non-positive value is silently dropped, so those views never get a match-parent width from the call. Both helpers also only poke the fields of the existing layout params. A view that is already laid out keeps its old size until something else triggers a layout. Sizes given to either helper should take effect right away, and `setViewSize` should honour MATCH_PARENT and WRAP_CONTENT while still letting 0 mean "leave unchanged".

Both sizing helpers share one pattern today. They fetch `view.getLayoutParams()`, assign `width` and `height` on that object, and stop. `setViewSizeByScreen` multiplies the screen width by each ratio and writes both fields unconditionally. `setViewSize` writes a field only when the value is greater than zero. Neither hands the params back to the view, so nothing calls `requestLayout`. The existing comment admits this: the size "applies at the next layout pass". A view that has already been measured and laid out stays at its old size until some unrelated change forces a pass.

The second problem is the filter in `setViewSize`. `width > 0` and `height > 0` throw away `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) along with 0. The comment says so openly. Yet the banner, focus and subject view holders all call it with MATCH_PARENT or a literal -1 as the width. Those callers clearly want a match-parent width and get no change instead. Today they only look right if the XML already says match_parent. The documented meaning of "≤ 0 is skipped" is really only useful for 0, which callers use as "don't touch this dimension".

So the rule I want for `setViewSize` is this. Positive values, MATCH_PARENT and WRAP_CONTENT are applied. Zero and any other negative number leave that dimension alone. I put the test in a small private predicate so the rule sits in one place next to its explanation. For the values the holders pass it works like this. `setViewSize(img, -1, 400)` currently leaves the width alone and sets the height to 400. Afterwards the width becomes -1, which is MATCH_PARENT, and the height becomes 400. `setViewSize(v, 0, 300)` leaves the width alone in both versions. The video holder's positive `width1` and `(width1 * SCALE).toInt()` behave exactly as before.

For committing the size, I use `view.setLayoutParams(params)` rather than a bare `requestLayout()`. Passing the same params object back is the supported way to signal a change. It requests layout, and it also lets the parent react to the new params, which a bare `requestLayout` does not. Both helpers go through one private method. That method takes the view, its params and the final width and height, writes them, and commits. It returns early when both fields already hold those values. This matters because `setViewSize` runs in RecyclerView view holders on every bind. Without the check, each rebind of an unchanged item would trigger a redundant layout request.

`setViewSizeByScreen` keeps its own semantics. It still writes whatever the ratio gives, with no filtering. A ratio of 0 still produces width 0 as before, and no new skipping rule applies to it. I deliberately do not route it through the filter in `setViewSize`, because that would silently change what a zero ratio means. I also read `DeviceParameter.getIntScreenWidth(context)` once into a local instead of twice. The value is the same either way. For 1080 px with ratios 1.0 and 0.5625, the view still gets 1080 by 607 after truncation. The difference is that the new size now reaches layout at once instead of waiting. The `MLog.s("setViewSizeByScreen null")` branch for missing params stays as it is.

`setViewSize` keeps its quiet behaviour for a view without params: it returns without touching anything. When a dimension is skipped, I pass the current field value through to the shared method. The skipped side is then written back unchanged, and the early-return comparison still works on the whole pair.

One edge case comes from the early return. Some other code might mutate `getLayoutParams().width` directly without committing, and then call a helper with that same value. In that case the comparison finds nothing to change and no layout is requested. I accept this. That code already has the bug the helpers used to have, and checking equality is what keeps list binds cheap. A call with genuinely new values is always committed.

A view that is not yet attached, which is common inside `onBindViewHolder`, is fine with `setLayoutParams`. It just marks the view for layout, and the view is measured with the new params when it attaches. Calling it during a layout pass is also tolerated by the framework, and the request is deferred.

Several comments become false and need mending. The class header says the helpers only write into existing params, so I extend it to say they also commit the params. The `setViewSize` javadoc promised that anything ≤ 0 is ignored. The inline comment said MATCH_PARENT and WRAP_CONTENT cannot be set. The `setViewSizeByScreen` comment said the size waits for the next layout pass. All of these are rewritten to match the new behaviour. I need an import of `android.view.ViewGroup` for the constants and the params type. `View` is already imported.

A test should pin down several cases. MATCH_PARENT and WRAP_CONTENT are now written by `setViewSize`. Zero and an arbitrary negative such as -3 leave the field as it was. A view without params is left alone without throwing. After either helper changes the size of an already laid-out view, `isLayoutRequested()` is true. Calling a helper again with identical values does not request layout. `setViewSizeByScreen` with ratio 0 still writes 0, and with ratios 1.0 and 0.5625 on a 1080-wide screen it gives 1080 by 607.

@@ -1,7 +1,7 @@
 /*
  * Measures and resizes views. One check compares the full display with the app's usable area to
  * detect an on-screen navigation bar. Two helpers write width and height into a view's existing
- * layout params.
+ * layout params and hand the params back to the view, so the new size is laid out right away.
  */
 package com.ixvatro.commonsdk.utils;
 
@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,13 +57,14 @@
     public static void setViewSizeByScreen(Context context, View view, float widthRatio, float heightRatio) {
 
         // Both sizes scale the screen width: 1080 px with ratios 1.0 and 0.5625 gives 1080 by 607
-        // after truncation. Only the params fields are written, so the size applies at the next
-        // layout pass.
-        int width = (int) (DeviceParameter.getIntScreenWidth(context) * widthRatio);
-        int height = (int) (DeviceParameter.getIntScreenWidth(context) * heightRatio);
-        if (view.getLayoutParams() != null) {
-            view.getLayoutParams().width = width;
-            view.getLayoutParams().height = height;
+        // after truncation. The results are written as they are, without filtering, and committed
+        // to the view so an already laid-out view picks up the new size immediately.
+        int screenWidth = DeviceParameter.getIntScreenWidth(context);
+        int width = (int) (screenWidth * widthRatio);
+        int height = (int) (screenWidth * heightRatio);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            applySize(view, params, width, height);
         } else {
             MLog.s("setViewSizeByScreen null");
         }
@@ -72,20 +74,40 @@
      * 直接设置View的宽高
      *
      * @param view
-     * @param width  ，宽度小于等于0时不设置
-     * @param height ，高度小于等于0时也不设置
+     * @param width  ，宽度，可传正数、MATCH_PARENT 或 WRAP_CONTENT；0 及其他负数时不设置
+     * @param height ，高度，可传正数、MATCH_PARENT 或 WRAP_CONTENT；0 及其他负数时也不设置
      */
     public static void setViewSize(View view, int width, int height) {
-        // Non-positive sizes are skipped, so MATCH_PARENT and WRAP_CONTENT cannot be set here. A
-        // view without params is left untouched.
-        if (view.getLayoutParams() != null) {
-            if (width > 0) {
-                view.getLayoutParams().width = width;
-            }
-            if (height > 0) {
-                view.getLayoutParams().height = height;
-            }
+        // Positive sizes, MATCH_PARENT and WRAP_CONTENT are applied; 0 and any other negative
+        // value keep the current size for that dimension. A view without params is left untouched.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            applySize(view, params,
+                    isSettableSize(width) ? width : params.width,
+                    isSettableSize(height) ? height : params.height);
         }
+    }
+
+    /**
+     * 判断尺寸是否可以写入LayoutParams：正数、MATCH_PARENT、WRAP_CONTENT
+     */
+    private static boolean isSettableSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 写入宽高并交还给View，使新尺寸立即参与布局；宽高未变化时不触发重新布局
+     */
+    private static void applySize(View view, ViewGroup.LayoutParams params, int width, int height) {
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // setLayoutParams requests a layout and lets the parent react to the changed params.
+        view.setLayoutParams(params);
     }
 
 
